Visible, non-video posts that arrive without a post hint never get an image card, even when their link plainly points to a JPEG or PNG file, so readers miss those pictures. Show them like any other image post, including its optional banner.

The image branch opens only when the post is neither hidden nor a video and `postHint` is non-null and equal to "image". A missing hint is therefore treated exactly like a hint that names some other kind, and the post falls through to the later tests. Those two cases differ, though: a different hint is a statement about the content, while a missing one says nothing, and the post's url can often settle the question.

I want the hint to keep the final word whenever it exists, and consult the url only when it is null. Widening the condition to accept any image-looking url would be shorter, but it would also turn posts explicitly hinted as something else into image cards. I also prefer one small private test over a longer inline condition, because the hint rule and the url rule then sit together. The hidden and video checks stay in front of it, so neither kind of post can slip in through its url.

Take a visible, non-video post with a null hint and a url ending in `photo.jpg?width=640`. Today `postHint != null` is false and the image branch is skipped; with the new test the part before the question mark ends in `.jpg`, so the branch is taken. A post hinted "link" with that same url is refused before and after. A url ending in `view?file=photo.jpg` with no hint is still refused, since the extension appears only in the query. Upper-case extensions such as `.PNG` count, and a null url simply gives false.

I limit the extensions to jpg, jpeg and png; whether the image card copes well with gifs still has to be checked, so they stay out. Newly accepted posts enter the whole branch, so they also get its optional banner, which matches other image posts. Tests should pin down the null hint with and without a query string, a conflicting hint, a null url, and hidden and video posts whose url ends in `.jpg`.

@@ -93,9 +93,9 @@
                     boolean isVideo = post.isVideo;
                     long themeColor = this.$themeColor;
                     long textColor = this.$textColor;
-                    // postHint is checked for null before being compared with "image"; hidden
-                    // posts and videos fall through to the later tests.
-                    if (!hidden && !isVideo && postHint != null && Intrinsics.areEqual(postHint, "image")) {
+                    // A post without a hint is judged by its url; hidden posts, videos and posts
+                    // that are not images fall through to the later tests.
+                    if (!hidden && !isVideo && isImagePost(postHint, post.url)) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Each startReplaceableGroup in this branch is matched by an
                         // endBlock(false), inner first, so the optional banner stays inside its
@@ -267,6 +267,18 @@
         }
     }
 
+    /**
+     * A hint decides alone when present. Without one, the url must end in .jpg, .jpeg or .png, in
+     * upper or lower case; a query string after the extension is ignored.
+     */
+    private static boolean isImagePost(final String postHint, final String url) {
+        if (postHint != null) {
+            return Intrinsics.areEqual(postHint, "image");
+        }
+        // [^?]* keeps an extension inside the query string from counting.
+        return url != null && url.matches("(?i)[^?]*\\.(jpe?g|png)(\\?.*)?");
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (this.$current) {
